Justification behaves differently depending on how it is written. Setting it by name or by index centres the text vertically. Setting it by number does this only for centre: numeric left and right drop the vertical centring. Reading it back is also one-sided. FontSize and Justification can be written as numbers but not read as numbers, so a script that sets them numerically cannot check them the same way. All three ways of setting justification should produce the same alignment. Numeric reads of FontSize and Justification should return what the numeric setters accept.

Justification in this presenter is handled in four places, and each has its own gravity table. setJustificationIndex uses a switch that calls textView.setGravity directly. Index 0 gives LEFT | CENTER_VERTICAL, 1 gives RIGHT | CENTER_VERTICAL and 2 gives CENTER_HORIZONTAL | CENTER_VERTICAL. setJustification(String) compares the name case-insensitively against AlignmentOptions.alignments entries 0, 2 and 1, and sets the same three gravities through setGravity. The numeric branch of setPropertyAsNumber is a third table. It sends 0 to Gravity.LEFT, 1 to Gravity.RIGHT and 2 to Gravity.CENTER, and its own comment admits that 0 and 1 set the horizontal gravity alone. getJustification reverses the mapping and returns an alignment name, or null when the gravity has no horizontal part.

The result is that one logical setting ends up as different view states. Setting Justification to the string for left gives gravity LEFT | CENTER_VERTICAL. Setting it to the number 0 gives plain LEFT, so the text sits at the top of the view. Index 2 happens to agree, because Gravity.CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL. The mismatch affects only left and right. Nothing about the numeric route suggests the user wants top alignment; the difference comes from three tables written separately. CheckBoxPresenter already overrides setGravity to OR in CENTER_VERTICAL, which suggests vertical centring is the intended look everywhere.

The read side has a related gap. setPropertyAsNumber accepts "FontSize" and "Justification", but getPropertyAsNumber handles only Bold, Italic and Underline. Every other name goes to super.getPropertyAsNumber, which probably has no knowledge of font size or alignment. A script that sets FontSize to 14 numerically has to read it back as a string. Justification can only be read as a name, even though it can be written as an index.

I will put the index-to-gravity mapping in one place, a private static helper that takes the justification index. It returns LEFT, RIGHT or CENTER_HORIZONTAL, each ORed with CENTER_VERTICAL, and Gravity.NO_GRAVITY for any other index. NO_GRAVITY works as the "unknown" signal because none of the three valid results is zero. I considered letting the numeric setter simply call setJustificationIndex. LabelPresenter overrides setJustificationIndex, though, and sending numeric writes through that override would change label behaviour in ways I have not checked. The numeric path also goes through the overridable setGravity while setJustificationIndex calls textView.setGravity directly. I keep that split so that CheckBoxPresenter's setGravity override still sees numeric and name writes as it does today. Sharing a table instead of sharing a method keeps both entry points and both override hooks as they are.

With the helper in place, setJustificationIndex fetches the gravity. On NO_GRAVITY it logs the same "Invalid justification value: " message and returns false without touching the view. Otherwise it applies the gravity and returns true, so its doc comment stays accurate. The numeric branch of setPropertyAsNumber does the same with toInt(value). On failure it keeps its existing "Invalid gravity value: %f" message and its false result, and on success it returns setGravity(gravity). The comment that described the old difference becomes false, and I replace it with one saying the numeric path shares the index table.

setJustification(String) becomes a loop over indices 0 to 2 that compares each alignments entry case-insensitively and applies the helper's gravity through setGravity. The order changes from 0, 2, 1 to 0, 1, 2. That matters only if two alignment names were equal ignoring case, and the existing getter already treats the three entries as distinct names. The unmatched case keeps its "Invalid gravity value: " log and its false return. I reword its doc comment so the mapping is described by index.

For reading, I split getJustification into two methods. A new getJustificationIndex holds the existing gravity logic unchanged. It tests LEFT against the full gravity before masking, masks with HORIZONTAL_GRAVITY_MASK, checks CENTER_HORIZONTAL or CENTER for index 2, then checks RIGHT for index 1, and returns -1 where the old code returned null. getJustification then returns alignments[index], or null for -1. Because the alignment names are indexed exactly as the justification indices are (0 left, 1 right, 2 centre), the string result is the same for every gravity as before. The gravity comment moves to the index method and is adjusted to say -1 instead of null.

getPropertyAsNumber gains two names. "FontSize" returns the style size truncated to an int and widened to a double. This matches the string getter, which prints (int) getFontSize(), and the numeric setter, which stores value.intValue(). "Justification" returns the index as a double when it is 0, 1 or 2. For a gravity with no horizontal part, I let the call fall through to super.getPropertyAsNumber instead of inventing a sentinel number. That keeps whatever the base class does for unknown values today, probably returning null or logging. Bold, Italic and Underline stay first and unchanged.

Two examples show the difference. Take setPropertyAsNumber("Justification", 0.0). Today the gravity becomes Gravity.LEFT, which is 0x03, so the text is top-left. Afterwards it becomes LEFT | CENTER_VERTICAL, which is 0x13, the same as setJustification with the left name. A later getPropertyAsNumber("Justification") today goes to super. Afterwards getJustificationIndex finds 0x13 & 0x03 equal to LEFT and returns 0.0. For setPropertyAsNumber("Justification", 1.0), the gravity moves from 0x05 to 0x15. Reading back, 0x15 & 0x03 is 0x01, not LEFT. The mask leaves 0x05, which is not CENTER_HORIZONTAL, and 0x05 & RIGHT equals RIGHT, so the index is 1. The string getter returns alignments[1] in both versions.

Some edge cases. Index 2 written numerically was CENTER (0x11) and is now CENTER_HORIZONTAL | CENTER_VERTICAL, which is the same 0x11, so nothing changes there. An out-of-range number such as 3.0 is still logged and returns false with the gravity untouched. A negative number goes through toInt the same way as before and reaches the invalid branch. Gravity values using START or END still resolve as before, because START carries the LEFT bits and END masks to RIGHT. The CENTER comparison after masking can never be true, since the mask removes the vertical bit. I leave it in because it is harmless and was already there.

For font size, a style size of 14.0 reads back as 14.0 from getPropertyAsNumber. A size of 14.8 set earlier through another route reads back as 14.0, the same truncation the "FontSize" string getter shows. Negative sizes never reach the style, because both setters refuse them, so a negative read is not a case I need to handle.

Callers keep their signatures. setJustificationIndex(int), setJustification(String), getJustification(), setGravity(int) and getGravity() keep their names, visibility and return types. LabelPresenter's override of setJustificationIndex and CheckBoxPresenter's final override of setGravity still compile. DatePickerPresenter's call to setJustification with its stored justification behaves as before for valid names. No new imports are needed, because Gravity, AlignmentOptions and DiagnosticLog are already in use.

Tests should pin down three things. First, the gravity after numeric 0, 1 and 2 equals the gravity after the matching names and after setJustificationIndex, including CENTER_VERTICAL. Second, getPropertyAsNumber("Justification") round-trips 0, 1 and 2 and falls through for a gravity with no horizontal part. Third, getPropertyAsNumber("FontSize") returns the truncated style size. Tests should also check that invalid indices and names still return false and leave the gravity unchanged, and that getPropertyAsString("Justification") returns the same names as before.

@@ -59,6 +59,15 @@
          return booleanToNumber(isItalic());
       if (propertyName.equals("Underline"))
          return booleanToNumber(isUnderline());
+      // Numeric reads mirror the numeric setters: the size is truncated as setPropertyAsNumber
+      // stores it, and justification comes back as the same 0/1/2 index it accepts.
+      if (propertyName.equals("FontSize"))
+         return (double) (int) getFontSize();
+      if (propertyName.equals("Justification")) {
+         int index = getJustificationIndex();
+         if (index >= 0)
+            return (double) index;
+      }
 
       return super.getPropertyAsNumber(propertyName);
    }
@@ -88,20 +97,12 @@
     * logged and returns false with the gravity unchanged.
     */
    protected boolean setJustificationIndex(int index) {
-      switch (index) {
-         case 0:
-            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            break;
-         case 1:
-            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            break;
-         case 2:
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            break;
-         default:
-            DiagnosticLog.logError(getClass().getSimpleName() + " " + getControlModel().getLabel() + " Invalid justification value: " + index);
-            return false;
-      }
+      int gravity = gravityForJustification(index);
+      if (gravity == Gravity.NO_GRAVITY) {
+         DiagnosticLog.logError(getClass().getSimpleName() + " " + getControlModel().getLabel() + " Invalid justification value: " + index);
+         return false;
+      }
+      textView.setGravity(gravity);
       return true;
    }
 
@@ -127,23 +128,35 @@
 
    /**
     * LEFT is tested on the full gravity before masking. Masking then drops vertical bits, so
-    * CENTER_HORIZONTAL|CENTER_VERTICAL becomes CENTER_HORIZONTAL and maps to alignments[2]. A
-    * gravity with no horizontal part returns null.
-    */
-   protected String getJustification() {
+    * CENTER_HORIZONTAL|CENTER_VERTICAL becomes CENTER_HORIZONTAL and maps to index 2. A gravity
+    * with no horizontal part returns -1.
+    */
+   protected int getJustificationIndex() {
       int gravity = getGravity();
       if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-         return AlignmentOptions.alignments[0];
+         return 0;
       }
       gravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
       if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
-         return AlignmentOptions.alignments[2];
+         return 2;
       }
       else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-         return AlignmentOptions.alignments[1];
-      }
-
-      return null;
+         return 1;
+      }
+
+      return -1;
+   }
+
+   /**
+    * The alignments entry at the current justification index, or null when the gravity has no
+    * horizontal part.
+    */
+   protected String getJustification() {
+      int index = getJustificationIndex();
+      if (index < 0) {
+         return null;
+      }
+      return AlignmentOptions.alignments[index];
    }
 
    protected String getText() {
@@ -176,19 +189,14 @@
       if (propertyName.equals("Underline"))
          return setUnderline(isNonZero(value));
       if (propertyName.equals("Justification")) {
-         // Unlike setJustificationIndex, 0 and 1 set the horizontal gravity alone, while 2 uses
-         // CENTER, which also centres vertically.
-         switch (toInt(value)) {
-            case 0:
-               return setGravity(Gravity.LEFT);
-            case 1:
-               return setGravity(Gravity.RIGHT);
-            case 2:
-               return setGravity(Gravity.CENTER);
-            default:
-               DiagnosticLog.logError(String.format(Locale.US,"%s %s Invalid gravity value: %f", this.getClass().getSimpleName(), this.getControlModel().getLabel(), value));
-               return false;
-         }
+         // Same index table as setJustificationIndex and setJustification, so every route centres
+         // vertically; the gravity still goes through setGravity so subclasses can adjust it.
+         int gravity = gravityForJustification(toInt(value));
+         if (gravity == Gravity.NO_GRAVITY) {
+            DiagnosticLog.logError(String.format(Locale.US,"%s %s Invalid gravity value: %f", this.getClass().getSimpleName(), this.getControlModel().getLabel(), value));
+            return false;
+         }
+         return setGravity(gravity);
       }
       return super.setPropertyAsNumber(propertyName, value);
    }
@@ -292,20 +300,35 @@
    }
 
    /**
-    * Names are compared case-insensitively against alignments entries 0, 2 and 1, mapping to left,
-    * centre and right. Each mapping also centres vertically.
+    * Names are compared case-insensitively against alignments entries 0 to 2; the matching entry's
+    * index selects left, right or centre from the shared justification table, each centred
+    * vertically.
     */
    protected boolean setJustification(String value) {
-      if (value.equalsIgnoreCase(AlignmentOptions.alignments[0])) {
-         return setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-      } else if (value.equalsIgnoreCase(AlignmentOptions.alignments[2])) {
-         return setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-      }
-      else if (value.equalsIgnoreCase(AlignmentOptions.alignments[1])) {
-         return setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-      } else {
-         DiagnosticLog.logError(getClass().getSimpleName() + " " + getControlModel().getLabel() + " Invalid gravity value: " + value);
-         return false;
+      for (int index = 0; index <= 2; index++) {
+         if (value.equalsIgnoreCase(AlignmentOptions.alignments[index])) {
+            return setGravity(gravityForJustification(index));
+         }
+      }
+      DiagnosticLog.logError(getClass().getSimpleName() + " " + getControlModel().getLabel() + " Invalid gravity value: " + value);
+      return false;
+   }
+
+   /**
+    * The one table from justification index to gravity: 0 left, 1 right and 2 centred
+    * horizontally, each centred vertically. Any other index gives NO_GRAVITY, which no valid entry
+    * uses.
+    */
+   private static int gravityForJustification(int index) {
+      switch (index) {
+         case 0:
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+         case 1:
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+         case 2:
+            return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+         default:
+            return Gravity.NO_GRAVITY;
       }
    }
 
